The String getters getIdoficina, getIdoficina_dest and getUrl each spell out the same null check by hand, and only getUrl warns that an empty result may mean either unset or set to empty. Have the rule for unset text expressed and explained once, so the getters read plainly and cannot drift apart. What each getter returns must stay exactly as it is.

Each of the three String getters opens with an if block that compares its field to null, returns an empty string when it matches, and otherwise falls through to return the field. That is four lines per getter for one decision, repeated three times with only the field name changing. The copies also mix two ways of reaching the field: the test reads idoficina bare, while the return uses this.idoficina. The warning that an empty result is ambiguous sits only inside getUrl, although it is just as true of getIdoficina and getIdoficina_dest.

I want the rule to live in one small private static method, emptyIfNull, with the explanation as its Javadoc. Each getter then becomes a single return that names its field and the rule. Objects.toString with a default would give the same results for a String, but it accepts any Object and leaves no natural home for the warning, so I would still be repeating or omitting it. A ternary written in each getter would be shorter than today but would keep three copies of the decision. Converting null in the setters is a different change: it would alter what the object holds, and it would lose the difference between unset and empty inside the class as well.

The results do not move. With idoficina_dest null, getIdoficina_dest takes the if branch today and returns ""; afterwards emptyIfNull receives null and returns "" too. With url set to "a/b.pdf", getUrl today skips the branch and returns that same String reference, and emptyIfNull hands back its argument untouched, so the reference is still the same one. An url set to "" comes back as "" in both versions, which is exactly the ambiguity the Javadoc describes. A string of blanks is not null, so it passes through unchanged; I am deliberately not trimming or testing for emptiness.

Callers depend on this fallback. The Dao binds getUrl with setString and adds getIdoficina and getIdoficina_dest to a list of values when it compares two rows, so a null leaking out of any of them could change what gets stored. That is why the getters keep their names, their return type and their non-null result. The method is private, so nothing new is offered to other classes, and being static and dependent only on its argument it cannot touch the fields. If anything inspects these models by reflection, it probably looks at fields or public accessors, but that is worth a quick check.

A test should pin down, for each of the three getters, that an unset value reads as "", that an explicit "" reads as "", and that ordinary text comes back equal to what was set. It helps to give idoficina and idoficina_dest different values in one instance, because the realistic slip here is passing the wrong field to the shared method, and two matching values would hide it.

@@ -107,27 +107,16 @@
 		return this.idCliente;
 	}
 	public String getIdoficina(){
-		if(idoficina==null){
-			return "";
-		}
-		return this.idoficina;
+		return emptyIfNull(this.idoficina);
 	}
 	public int getIdcliente_dest(){
 		return this.idcliente_dest;
 	}
 	public String getIdoficina_dest(){
-		if(idoficina_dest==null){
-			return "";
-		}
-		return this.idoficina_dest;
+		return emptyIfNull(this.idoficina_dest);
 	}
 	public String getUrl(){
-		// The empty-string fallback means getUrl never returns null, but an empty result can mean
-		// either unset or set to "".
-		if(url==null){
-			return "";
-		}
-		return this.url;
+		return emptyIfNull(this.url);
 	}
 	public int getIdPersonal(){
 		return this.idPersonal;
@@ -141,4 +130,15 @@
 	public int getEstatus(){
 		return this.estatus;
 	}
+
+	/**
+	 * Reading rule shared by the String getters: an unset (null) value reads as "".
+	 * The result is never null, but an empty result can mean either unset or set to "".
+	 *
+	 * @param v the stored value, may be null
+	 * @return v itself, or "" when v is null
+	 */
+	private static String emptyIfNull(String v){
+		return v==null ? "" : v;
+	}
 }
